When the venues screen fails, the exceptions say almost nothing about why. A missing context in `onCreateView` ends in an argument-less check followed by `throw null`. A missing inflater, view, list UI or selected venue only reports a bare parameter name such as "inflater" or "receiver$0". The padding step relies on the fragment library's generic "not attached" failure.

Each of these failures should say what the venues fragment was trying to do. When the cause is a missing host, it should also give the fragment's attachment state. That way one stack trace shows whether the call came too early, came after teardown, or came from broken wiring.

The fragment has several spots where it gives up because something it needs is absent. In `onCreateView`, a null context leads to `l.s.c.h_2.a()` and then `throw null`. The comment above it only promises "an exception". If the call returned, `throw null` would raise a NullPointerException with no message at all. The null inflater, the null view in `onViewCreated`, the null list UI in `EpoxyPadding` and the null venue in `VenueSelectionAction` all go through `h_2.a` with a short name: "inflater", "view", "receiver$0", "it". That probably turns into a generic null-argument message. "receiver$0" and "it" mean nothing to someone reading a crash from this screen.

The most useful of these is the host check. There are two places where the fragment needs to be attached. One is the context lookup when the list layout is built. The other is the activity lookup when 24 dip of bottom padding is applied. The second uses `requireActivity()`, whose failure names the fragment but says nothing about what the venues screen was doing. Neither says whether the fragment was never added, is being removed, or is already detached. Those are the facts that separate "called too early" from "called after teardown". Detachment is a real risk for the padding lambda, because it is handed to `NavigationLayout` and may run later than `onCreateView` itself.

For the host cases I want one small private helper that builds the IllegalStateException. It takes a short phrase for the action being attempted. The message reads "VenuesFragment cannot <action> because it is not attached to an activity", followed by `isAdded()`, `isDetached()` and `isRemoving()`. These are ordinary Fragment methods, so nothing new is pulled in. Keeping the wording in one place keeps the two host failures consistent. Both the context check and the padding lambda use it. The padding lambda reaches it through `VenuesFragment.this`, as it already does for `requireActivity`.

In the padding lambda I switch from `requireActivity()` to `getActivity()` with an explicit null check. That way the thrown exception is ours, with the action "add bottom padding to the venue list". The type stays IllegalStateException, the same type `requireActivity` throws for a detached fragment, so anything relying on the type sees no difference. The `h_2.a(activity, "requireActivity()")` check becomes redundant and goes away. Its label would also be wrong once the call changes.

The argument failures are a different kind of problem. They do not depend on lifecycle state. They mean the framework or the layout handed over nothing. An IllegalArgumentException with a sentence naming the method and the missing piece fits them better than a helper about attachment. So `onCreateView`, `onViewCreated`, the padding lambda's list UI and the selection lambda's venue each get a plain `throw new IllegalArgumentException(...)` with their own text. The selection case says a venue row was selected but no venue came with the click. That points straight at the controller wiring.

I considered the other path the code suggests: returning quietly instead of throwing. The selection lambda already does that when there is no hosting `FragmentActivity`, and that stays as it is. For the context or the padding activity, though, silently skipping would leave `onCreateView` without a view to return, or leave a list without padding for no visible reason. The task is clearer failures, not new recovery behaviour. The venue-stream error consumer also stays as it is. Dropping stream errors is a separate decision documented in `onViewCreated`, and I am not touching that subscription.

Here is what a caller notices. The context-null failure changes from whatever the argument-less check throws, or a message-less NullPointerException, to IllegalStateException. The four argument failures keep their meaning but carry readable messages and are IllegalArgumentException. Within this code nothing catches these exceptions. The two known uses, constructing the fragment for the navigation items and naming its class in a "fragment_name" intent extra, never pass nulls. They get exactly what they get today.

Take a concrete case. `onCreateView` runs on a fragment whose context is gone: not added, not detached, not removing. Today the failure carries no description. With the change the message is "VenuesFragment cannot build the venue list because it is not attached to an activity (added=false, detached=false, removing=false)". In a second case the padding lambda runs after the activity has gone and the fragment is mid-removal. Today the exception is the library's generic not-attached one. Afterwards it reads "VenuesFragment cannot add bottom padding to the venue list because it is not attached to an activity (added=…, detached=…, removing=true)", with the real flags filled in. A null venue in a click changes from a message built from "it" to "A venue row was selected, but no venue came with the click".

The comments have to follow the code. The comment about failing with an exception when there is no context, the one explaining `requireActivity`, and the one saying a null list UI "ends in an exception" all describe the old mechanism. I rewrite them to say what is checked and what the message carries. The comment on the selection lambda's silent no-host case is still true and stays.

A test should detach the fragment, or build it without a host, then call `onCreateView` and assert an IllegalStateException whose message contains "build the venue list" and "added=false". A second test should invoke the padding function with a null argument and expect IllegalArgumentException. A third should invoke the selection function with null and expect IllegalArgumentException. A normal attached run should still produce the view and apply the padding without throwing.

@@ -80,10 +80,10 @@
         BottomNavigationView noNavigation = null;
         if (layoutInflater != null) {
             Context context = getContext();
-            // Fails with an exception if the fragment has no context.
+            // Without a context the list cannot be built; the exception names the fragment's
+            // attachment state so the cause is clear from the stack trace alone.
             if (context == null) {
-                l.s.c.h_2.a();
-                throw null;
+                throw notAttached("build the venue list");
             }
             l.s.c.h_2.a(context, "context!!");
             VenuesController controller = this.controller;
@@ -95,15 +95,13 @@
             // EpoxyPadding runs on the layout's list UI to add bottom padding.
             return new NavigationLayout<>(context, controller, bottomNavigation, list, new EpoxyPadding()).getView();
         }
-        l.s.c.h_2.a("inflater");
-        throw null;
+        throw new IllegalArgumentException("VenuesFragment.onCreateView needs a LayoutInflater, but got null");
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
-            l.s.c.h_2.a("view");
-            throw null;
+            throw new IllegalArgumentException("VenuesFragment.onViewCreated needs the created view, but got null");
         }
         super.onViewCreated(view, bundle);
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
@@ -150,23 +148,35 @@
         return (VenuesViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the exception thrown when the fragment needs its host but has none. The message
+     * states what was being attempted and whether the fragment is added, detached or removing,
+     * which tells a call made too early apart from one made after teardown.
+     */
+    private IllegalStateException notAttached(String action) {
+        return new IllegalStateException("VenuesFragment cannot " + action
+                + " because it is not attached to an activity (added=" + isAdded()
+                + ", detached=" + isDetached() + ", removing=" + isRemoving() + ")");
+    }
+
     private final class EpoxyPadding extends i_2 implements kotlin.jvm.functions.Function1 {
         @Override
         public Object invoke(Object obj) {
             EpoxyListUi epoxyListUi = (EpoxyListUi) obj;
             if (epoxyListUi != null) {
                 EpoxyRecyclerView list = epoxyListUi.getList();
-                // requireActivity throws if the fragment is not attached, rather than returning
-                // null.
-                androidx.fragment.app.FragmentActivity activity = VenuesFragment.this.requireActivity();
-                l.s.c.h_2.a(activity, "requireActivity()");
+                // The padding is measured in dip against the host activity; a detached fragment
+                // fails with a message that names this step and the fragment's state.
+                androidx.fragment.app.FragmentActivity activity = VenuesFragment.this.getActivity();
+                if (activity == null) {
+                    throw VenuesFragment.this.notAttached("add bottom padding to the venue list");
+                }
                 // Adds 24 dip of bottom padding to the list.
                 RxExtensions.setBottomPadding(list, RxExtensions.dip(activity, 24));
                 return Unit.INSTANCE;
             }
-            // A null list UI ends in an exception.
-            l.s.c.h_2.a("receiver$0");
-            throw null;
+            // A null list UI means the layout did not supply its list, which is a wiring error.
+            throw new IllegalArgumentException("Bottom padding for the venue list needs the list UI, but got null");
         }
 
         EpoxyPadding() {
@@ -179,8 +189,7 @@
         public Object invoke(Object obj) {
             Venue venue = (Venue) obj;
             if (venue == null) {
-                l.s.c.h_2.a("it");
-                throw null;
+                throw new IllegalArgumentException("A venue row was selected, but no venue came with the click");
             }
             // With no hosting FragmentActivity the click does nothing; otherwise the venue's own
             // detail fragment is shown.
